The hot-follow ranking can only be filtered to a single model or left unfiltered. A portal page that wants the most followed documents across a few modules has to query each one separately and merge the results, which spoils the ranking. Passing several names in modelName should rank their records together, with ";" or "," between names and surrounding spaces ignored. A value with no usable name should count as no filter. A negative count currently reaches the page query unchanged; any count of zero or below should fall back to the usual 20 entries.

Today findHotFollowDoc builds an HQLInfo ordered by sysFollowDoc.relatedCount descending and asks for page 0 with a row size of number. The model filter is binary. If StringUtil.isNotNull(modelName) holds, the where block becomes an equality on sysFollowDoc.fdModelName bound to the raw string. Otherwise no where block is set. There is no way to ask for "the top entries among these three models", and that is exactly what a cross-module hot list needs.

A caller can fake it by calling once per model and merging. That gives the wrong answer: each call returns its own top N, and the combined top N can depend on records beyond each model's cut. The ranking has to happen in one query, so the filter itself has to accept several names.

The count handling has a smaller gap next to it. Only number == 0 is replaced by DEFALUT_NUMBER. A negative value passes straight into setRowSize, and what findPage does with a negative row size is probably undefined. A non-positive count has no sensible meaning for "how many hot documents", so I want number <= 0 to fall back to the default. The comment that says negatives pass unchanged then has to go, along with the example comment near setPageNo, which should mention negatives too.

For the input format I am keeping the single String parameter and letting it hold a list separated by ";" or ",". Changing the signature to a List would break the interface and every caller that passes one name today. A separated string keeps those calls working unchanged: a plain model name contains no separator, so it splits into a single entry. Fully qualified class names probably never contain ";" or ",", so splitting on either character is safe. I put the pattern in a constant next to DEFALUT_NUMBER so it sits with the other defaults of the class.

Splitting goes into a small private helper that returns a List. It trims each piece, drops empty pieces and drops repeats while keeping the first occurrence, so "a.B, a.B;" collapses to one name. A null argument gives an empty list. I check for null directly instead of reaching for another StringUtil method the file does not already call. The method then branches on the size of that list. Size zero means no where block, as with a null or empty modelName today. Size one keeps the existing where block "sysFollowDoc.fdModelName=:modelName" with the parameter name modelName, so the generated HQL for today's single-model callers is the same as before. Size two or more builds "sysFollowDoc.fdModelName in (:modelName0, :modelName1, ...)" and binds each name under its own indexed parameter.

I bind the parameters one by one instead of passing a collection to a single IN parameter. I don't know whether HQLInfo.setParameter handles collection values. Indexed scalar parameters use only the calls the file already makes, in the same way. Building the clause text from indices is safe: only the generated parameter names go into the string, and the model names themselves are always bound values.

There are two visible behaviour differences for existing callers. First, a single name is now trimmed before binding, so " com.x.Y " matches the stored com.x.Y instead of matching nothing. Second, a value made only of spaces or separators now means no filter. Before, it went through to the equality if StringUtil.isNotNull accepted it, which still has to be checked, and then matched no rows. Both are what the task asks for. The return contract stays as it is: null still comes back only when findPage throws, and the order by relatedCount descending with page 0 is untouched.

Two examples. First, number -5 with modelName "com.a.Doc;com.b.Doc". Under the present lines, isNotNull is true, so the query filters on fdModelName equal to the whole string "com.a.Doc;com.b.Doc", which probably matches no record, and the row size is -5. Under the new lines the row size is 20 and the filter is fdModelName in (:modelName0, :modelName1), bound to com.a.Doc and com.b.Doc. Second, number 10 with modelName "com.a.Doc". This gives the same equality clause, parameter name, value and row size before and after.

The class header comment describes findHotFollowDoc as returning the first page ordered by relatedCount. I am extending it to say the records can be limited to one or more model names, so it stays accurate. I also need java.util.ArrayList and java.util.List imports for the helper.

A test should pin down several cases. A null modelName, an empty one, and one such as " ; , " all produce no where block. A single name keeps the parameter name modelName and its trimmed value. Two or three names produce the IN clause with parameters numbered from zero in input order, and duplicates appear only once. Numbers 0 and -5 both yield a row size of 20, and 7 stays 7.

@@ -3,7 +3,7 @@
  * followed main document through the Hibernate session, using the stored model name and id. It
  * records a view when that is allowed and returns the document's URL, or null on any failure.
  * updateMarkAlread delegates to the person-document relation service. findHotFollowDoc returns the
- * first page of records ordered by relatedCount.
+ * first page of records ordered by relatedCount, optionally limited to one or more model names.
  */
 package com.selnotix.kmss.sys.follow.service.spring;
 
@@ -22,12 +22,17 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SysFollowDocServiceImp extends BaseServiceImp implements
 		ISysFollowDocService {
 
 	private Log logger = LogFactory.getLog(SysFollowDocServiceImp.class);
 	
 	private final int DEFALUT_NUMBER = 20;
+
+	private static final String MODEL_NAME_SEPARATOR_REGEX = "[;,]";
 
 	ISysFollowPersonDocRelatedService sysFollowPersonDocRelatedService = null;
 
@@ -62,20 +67,33 @@
 
 	@Override
 	public Page findHotFollowDoc(int number, String modelName) {
-		// Zero falls back to 20; any other value, including a negative one, is passed on
-		// unchanged.
-		if(number == 0){
+		// Zero or a negative value falls back to 20; a positive value is passed on unchanged.
+		if(number <= 0){
 			number = DEFALUT_NUMBER;
 		}
 		HQLInfo hqlInfo = new HQLInfo();
-		// A null or empty modelName leaves the query unfiltered, so the ranking spans all models.
-		if(StringUtil.isNotNull(modelName)){
+		// modelName may list several models separated by ";" or ","; the records of all listed
+		// models are ranked together. A null, empty or blank-only value leaves the query
+		// unfiltered, so the ranking spans all models.
+		List<String> modelNames = splitModelNames(modelName);
+		if(modelNames.size() == 1){
 			hqlInfo.setWhereBlock("sysFollowDoc.fdModelName=:modelName");
-			hqlInfo.setParameter("modelName", modelName);
+			hqlInfo.setParameter("modelName", modelNames.get(0));
+		}else if(modelNames.size() > 1){
+			StringBuilder whereBlock = new StringBuilder("sysFollowDoc.fdModelName in (");
+			for(int i = 0; i < modelNames.size(); i++){
+				if(i > 0){
+					whereBlock.append(", ");
+				}
+				whereBlock.append(":modelName").append(i);
+				hqlInfo.setParameter("modelName" + i, modelNames.get(i));
+			}
+			whereBlock.append(")");
+			hqlInfo.setWhereBlock(whereBlock.toString());
 		}
 		hqlInfo.setOrderBy("sysFollowDoc.relatedCount desc");
 		// Page 0 with row size number gives the top entries by relatedCount; for example, number 0
-		// yields the 20 most followed records.
+		// or -5 yields the 20 most followed records.
 		hqlInfo.setPageNo(0);
 		hqlInfo.setRowSize(number);
 		try {
@@ -88,4 +106,22 @@
 		return null;
 		
 	}
+
+	/**
+	 * Splits a modelName argument into distinct, trimmed model names, keeping their order.
+	 * Returns an empty list when no usable name is given.
+	 */
+	private List<String> splitModelNames(String modelName) {
+		List<String> modelNames = new ArrayList<String>();
+		if (modelName == null) {
+			return modelNames;
+		}
+		for (String name : modelName.split(MODEL_NAME_SEPARATOR_REGEX)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !modelNames.contains(trimmed)) {
+				modelNames.add(trimmed);
+			}
+		}
+		return modelNames;
+	}
 }
